When the new-arrivals screen opens without a connection, it shows the no-network view and never asks for the first page. Reconnecting only hides the network banner, so the list stays empty until the user leaves and reopens the screen. The first page should load automatically once the connection returns.

At startup, onContentChanged checks NetUtils.isNetworkAvailable. If the device is offline it makes mNoNetwork visible and stops there. Only the online branch shows the progress dialog and calls onPullDownToRefresh(null). Nothing remembers that the first load was skipped. onNetworkChanged, which the base activity probably calls on connectivity changes, only toggles mNoNetworkLayout. So after reconnecting, mNoNetwork stays on screen and no request goes out. The reload button inside mNoNetwork is hidden in the same method, so the user has no way to retry on this screen.

I want a small flag, set only in the offline branch of onContentChanged, meaning "the first page is still owed". When onNetworkChanged reports a connection and the flag is set, it clears the flag, hides mNoNetwork, and starts the same first load the online path uses: the progress dialog plus onPullDownToRefresh(null). I considered making the hidden reload button visible instead. That would still leave the user to notice and tap it, and the startup path already has a ready-made sequence to reuse.

Keying on the flag rather than on an empty adapter matters. An empty adapter is also the state while the first online load is still in flight, or after a page-1 response with no items. Reloading then would send duplicate "FullNewArrived" requests. Because the flag is cleared before the request goes out, repeated connectivity events cause at most one extra load. Losing the connection again afterwards only shows mNoNetworkLayout, as today. The online startup path does not change: the flag stays false, and the Robolectric test that starts the screen with moduleid 14 behaves as before. A test should start the activity offline, check that no list request is sent, then switch the connection on, call onNetworkChanged, and check that exactly one page-1 request goes out and mNoNetwork is gone. A second onNetworkChanged call should send nothing more.

Example: the screen opens offline, then Wi-Fi returns. Today mNoNetworkLayout is hidden, mNoNetwork stays visible, and the adapter holds 0 items indefinitely. With the flag, the same event hides mNoNetwork, shows the spinner and requests page 1. The response then fills the adapter, and onResponse triggers the price refresh as usual.

@@ -56,6 +56,10 @@
 	 * failure steps page back.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * True when the activity started offline and the first page has not been requested yet.
+	 */
+	private boolean mWaitingForNetwork;
 	/**
 	 * One request object for all pages. Its page field is changed before each send.
 	 */
@@ -96,10 +100,14 @@
 		mNoNetwork.findViewById(R.id.reload).setVisibility(View.GONE);
 		mAdapter = new NewArrivedAdapter(this);
 		mPull.setAdapter(mAdapter);
-		// When offline at start, only the no-network view shows and nothing is requested.
-		// Otherwise a spinner covers the first page-1 load, which does not use its view argument.
+		// When offline at start, only the no-network view shows and the first load waits until
+		// onNetworkChanged reports a connection. Otherwise a spinner covers the first page-1
+		// load, which does not use its view argument.
 		if (!NetUtils.isNetworkAvailable(ActivityNewArrived.this))
+		{
+			mWaitingForNetwork = true;
 			mNoNetwork.setVisibility(View.VISIBLE);
+		}
 		else
 		{
 			showProgressDialog(true);
@@ -110,7 +118,17 @@
 	public void onNetworkChanged()
 	{
         if (NetUtils.isNetworkAvailable(getApplicationContext()))
+        {
 			mNoNetworkLayout.setVisibility(View.GONE);
+			// The first page was never asked for, so load it now that a connection exists.
+			if (mWaitingForNetwork)
+			{
+				mWaitingForNetwork = false;
+				mNoNetwork.setVisibility(View.GONE);
+				showProgressDialog(true);
+				onPullDownToRefresh(null);
+			}
+        }
         else
 			mNoNetworkLayout.setVisibility(View.VISIBLE);
     }
